When the system destroys and recreates the fragment display screen, for example on a configuration change or after the process is reclaimed in the background, the screen does not come back as the user left it. A second copy of the hosted fragment is put on top of the one the platform restores, the navigation bar is hidden again even if it had been showing, and a title set through the activity is lost. After recreation there should be exactly one hosted fragment, with the same bar visibility, top spacing and title as before. First launch must look as it does today.

The cause sits in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. It asks UrlScheme for a fragment from the url and adds that fragment to content_frame every time, whether this is a first launch or a recreation. The platform's fragment manager saves the fragments it holds and brings them back through that same bundle, so on a recreation the frame probably already has an occupant by the time the add transaction is committed.

The outcome is two fragments in one frame: the restored one, carrying its saved state, and a fresh one above it that starts from nothing. The fragment field points at the fresh one. Each further recreation saves what is there and adds another, so three recreations after a first launch leave four copies. That means repeated loading and overlapping views, and the user sees the copy that has forgotten everything.

The navigation bar has a related problem. Its state lives only in the views: the visibility of navigator_bar and the top margin of content_frame. onCreate ends with hideNaviBar(true), so a recreated screen always starts hidden. If the hosted fragment shows the bar in response to something the user did, and not while building its view, nothing puts it back. setTitle has the same gap, since it hands the string to the navigator and keeps no record of it.

For the fragment, I want to tag it when it is added and look that tag up when a saved bundle is present. If the lookup finds something, I keep it and add nothing. If it finds nothing, I fall back to the url as today. Looking up by the content_frame id would be close, but it returns whichever fragment was added to that container last, and a hosted fragment could in principle put another one there. A tag names precisely the one this activity created.

I prefer that to testing savedInstanceState for null and skipping the add. The base activity handles the bundle before this code does, and it could decide not to pass fragment state on. With a bare null test that would leave an empty frame; with the lookup, the worst case is a fresh fragment, which is what a first launch gives. For the same reason the bar and title come back only when the fragment itself does: a fresh fragment should start from the hidden bar it expects.

For the bar, two booleans describe everything: whether it is shown, and whether the hidden state keeps the status bar padding. I save those and not the margin in pixels. A pixel value depends on density, status bar height and night mode, and any of them may differ after the recreation, so a stored number could be wrong exactly when it is needed. Night mode is the clearest case: a hidden bar with padding gives the status bar height by day and 0 at night, so the margin has to be worked out again from mCurrentNightMode.

That leads me to gather the margin arithmetic in one private method. At present it stands in three places: onCreate, hideNaviBar and showNaviBar. The one in onCreate is pointless, because hideNaviBar(true) overwrites it before the method returns. Restoring would need a fourth version or a branch choosing between the two public methods. With one method reading the two fields, hideNaviBar and showNaviBar only record what is wanted and apply it, and onCreate applies whatever the fields hold, restored or default.

Take a 72px status bar at density 3 on API 19 or later, with the bar showing when the activity is destroyed. Under the present lines onCreate first sets a margin of 72 + 144 = 216px, then hideNaviBar(true) replaces it with 72px and hides the bar, so the user returns to a hidden bar and a second fragment. Under the new lines the shown flag is read back as true, the margin comes out at 216px, the bar is visible and the frame holds the one restored fragment.

On a first launch with the same numbers the defaults are hidden with padding, so the margin is 72px by day and 0 in night mode, which is what hideNaviBar(true) yields now. Calling hideNaviBar(false) still gives 0. Below API 19 the status bar part is 0, so a hidden bar gives 0 and a shown bar gives 48dp, as before. Night mode continues to affect only the hidden case; showNaviBar ignores it today and I leave that alone. The public signatures stay too, since ChannelIndexListFragment checks for this activity type and probably calls these methods after the check.

Ordering matters in onCreate. The saved bar state has to be applied there and not in a later callback, because a restored fragment normally builds its view once onCreate has finished. If it calls showNaviBar or setTitle while doing so, its call should win over the saved value, just as a new fragment's call wins over the initial hidden bar today. The title goes through setTitle once setContentView has run, so the navigator is probably ready by then, though that has to be checked against the base class. A title that was never set stays null and is not pushed into the navigator.

The copying of url parameters onto the intent must keep running on both paths. After the process has been killed, the activity may get back the intent it was launched with, without the extras put on it later, and a restored fragment may still read them. One limit remains: a restored fragment that reads them in its own onCreate probably runs during super.onCreate, before the copy. That is already so for restored fragments, and I do not try to solve it here. The early return for an unrecognised url also stays, and since no fragment was ever tagged in that case, a recreation arrives at the same return.

A test should launch with a recognised url, call showNaviBar and setTitle, recreate the activity, and assert that the fragment manager holds a single fragment in content_frame, that navigator_bar is visible, that the top margin equals status bar height plus 48dp, and that the title is back. A second case should call hideNaviBar(false) before recreating and expect a margin of 0 and not the status bar height. A third should pin the first launch: bar hidden, and padding equal to the status bar height outside night mode. Recreating twice in a row is worth including, because it shows that restored values are saved again.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by the url extra. UrlScheme turns the url into a fragment and its
  * parameters into extras on this activity's intent, and the fragment is then added to the content
  * frame. The navigation bar starts hidden, and hideNaviBar and showNaviBar move the content
- * frame's top margin to match.
+ * frame's top margin to match. When the system recreates the activity, the restored fragment is
+ * kept instead of adding another, and the bar and its title return to their saved state.
  */
 package wireless.forum.forum;
 
@@ -24,6 +25,16 @@
 
 public class FragmentDisplayActivity extends CzinfoBaseActivity {
 
+  private static final String FRAGMENT_TAG = "display_fragment";
+  private static final String STATE_NAVI_SHOWN = "navi_shown";
+  private static final String STATE_NAVI_PADDING_TOP = "navi_padding_top";
+  private static final String STATE_NAVI_TITLE = "navi_title";
+
+  private boolean naviBarShown = false;
+  // Only matters while the bar is hidden: whether the content stays below the status bar.
+  private boolean naviPaddingTop = true;
+  private String naviTitle;
+
   @Extra
   String url;
 
@@ -33,19 +44,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_activity);
-    fragment = UrlScheme.urlToFragment(url);
+    if (savedInstanceState != null) {
+      fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+    final boolean restored = fragment != null;
+    if (!restored) {
+      fragment = UrlScheme.urlToFragment(url);
+    }
     // An unrecognised url leaves only the bare layout, with no fragment and no back-button
     // listener.
     if (fragment == null) {
       return;
     }
     
-    final View contentV = findViewById(R.id.content_frame);
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentV.getLayoutParams();
-    // Leaves room for the status bar on API 19 and later plus 48dp of navigation bar; hideNaviBar
-    // below overwrites this margin before onCreate ends.
-    params.setMargins(0, (Build.VERSION.SDK_INT >= 19 ? IUtil.getStatusHeight() : 0) + IUtil.dip2px(getActivity(), 48), 0, 0);
-    contentV.setLayoutParams(params);
+    // Applied before the fragment builds its view, so its own calls still override this state.
+    if (restored) {
+      naviBarShown = savedInstanceState.getBoolean(STATE_NAVI_SHOWN, false);
+      naviPaddingTop = savedInstanceState.getBoolean(STATE_NAVI_PADDING_TOP, true);
+      String savedTitle = savedInstanceState.getString(STATE_NAVI_TITLE);
+      if (savedTitle != null) {
+        setTitle(savedTitle);
+      }
+    }
+    applyNaviBar();
     
     Bundle bundle = UrlScheme.getParamMap(url);
     // Copying each parameter onto the activity's intent lets code that reads getIntent() see it as
@@ -53,19 +74,21 @@
     for (String key : bundle.keySet()) {
       getIntent().putExtra(key, bundle.getString(key));
     }
-    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
+    if (!restored) {
+      getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
     findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
       }
     });
-    hideNaviBar(true);
   }
 
 
 
   public void setTitle(String title) {
+    naviTitle = title;
     getNavigator().setTitle(title);
   }
 
@@ -75,32 +98,40 @@
 
 
   public void hideNaviBar(boolean paddingTop) {
-    final View contentV = findViewById(R.id.content_frame);
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentV.getLayoutParams();
-    if (Build.VERSION.SDK_INT >= 19) {
-      // With paddingTop false or night mode on, the margin is 0; otherwise it equals the status
-      // bar height, for example 72px.
-      params.setMargins(0, !paddingTop || mCurrentNightMode ? 0 : IUtil.getStatusHeight(), 0, 0);
-    } else {
-      params.setMargins(0, 0, 0, 0);
-    }
-    contentV.setLayoutParams(params);
-
-    findViewById(R.id.navigator_bar).setVisibility(View.GONE);
+    naviBarShown = false;
+    naviPaddingTop = paddingTop;
+    applyNaviBar();
   }
 
   public void showNaviBar() {
+    naviBarShown = true;
+    applyNaviBar();
+  }
+
+  private void applyNaviBar() {
+    int top = Build.VERSION.SDK_INT >= 19 ? IUtil.getStatusHeight() : 0;
+    if (naviBarShown) {
+      // Example: a 72px status bar plus 48dp at density 3 gives 72 + 144 = 216px of top margin.
+      top += IUtil.dip2px(this, 48);
+    } else if (!naviPaddingTop || mCurrentNightMode) {
+      // A hidden bar without padding, or in night mode, lets the content reach the top edge.
+      top = 0;
+    }
     final View contentV = findViewById(R.id.content_frame);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentV.getLayoutParams();
-    if (Build.VERSION.SDK_INT >= 19) {
-      // Example: a 72px status bar plus 48dp at density 3 gives 72 + 144 = 216px of top margin.
-      params.setMargins(0, IUtil.getStatusHeight() + IUtil.dip2px(this, 48), 0, 0);
-    } else {
-      params.setMargins(0, IUtil.dip2px(this, 48), 0, 0);
-    }
+    params.setMargins(0, top, 0, 0);
     contentV.setLayoutParams(params);
 
-    findViewById(R.id.navigator_bar).setVisibility(View.VISIBLE);
+    findViewById(R.id.navigator_bar).setVisibility(naviBarShown ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The margin itself is not saved, as it depends on density, status bar and night mode.
+    outState.putBoolean(STATE_NAVI_SHOWN, naviBarShown);
+    outState.putBoolean(STATE_NAVI_PADDING_TOP, naviPaddingTop);
+    outState.putString(STATE_NAVI_TITLE, naviTitle);
   }
 
 
